Tapping the other answer button on a communication that has already been answered replaces the answer at once. The request goes out and the buttons flip with no chance to back out. One stray tap is enough to change what the school receives.

When the screen already shows an answer, a change should ask for confirmation first. Cancelling keeps the current answer. A first answer should still be sent on a single tap, as it is today. Attachment clicks should not change.

All three clickable views on this screen share one listener. `onClick` maps `btn_save_not` to state 2 and `btn_save_yes` to state 1, and opens the attachment for `wrap_anexo`. For both answer buttons it then calls `sendResponse(state)` and `updateResponseButtons(state)` straight away. The comment above those calls says the buttons change without waiting for the request result.

A shown answer never blocks further taps. `updateResponseButtons` disables only the chosen button and leaves the other one enabled. So once yes is shown as chosen, the no button is live, and a single tap on it sends a new answer to the server. Nothing tells the user an existing answer is about to be overwritten. Replacing an answer the school may already rely on is a bigger step than giving a first one, so it deserves an explicit confirmation.

I considered simply disabling both buttons once an answer exists. That would take away a capability the screen clearly means to offer, since `updateResponseButtons` deliberately keeps the non-chosen button enabled for answers 1 and 2. Asking first keeps the ability to change the answer and only guards against doing it by accident.

The next question is how to tell that an answer is already shown. The obvious candidate is the `savedAnswer` field. The details observer sets it from the stored communication and passes it to `updateResponseButtons`. `onClick` never updates it, though. Right after a first answer, `savedAnswer` is probably still 0 until the stored row refreshes, and a second quick tap would then slip through without a prompt. The save-result observer also resets the buttons from `savedAnswer`, so the buttons always end up showing either the stored answer or the one just tapped. That makes the buttons the accurate record of what the user currently sees.

I will therefore read the answer from the buttons. The chosen button is the disabled one. A disabled yes means 1, a disabled no means 2, and both enabled means 0. This matches the rules in the javadoc of `updateResponseButtons`. It needs only `findCachedViewById` and the `MaterialButton` casts the file already uses.

A disabled button delivers no click. So whenever `onClick` runs with an answer already displayed, the tap is on the other button and is always a real change. Comparing the tapped state against the displayed one is therefore unnecessary. A non-zero displayed answer is enough to require confirmation.

The send-and-update pair moves into its own small method, and the comment about the buttons changing right away moves with it. Both the direct path and the confirm path then use exactly today's calls in today's order. `onClick` sends directly when the displayed answer is 0. Otherwise it opens an `AlertDialog` whose positive button calls that method with the tapped state. The negative button uses the platform's cancel string and does nothing else. The attachment branch and its `resolveActivity` check stay as they are.

The dialog uses `androidx.appcompat.app.AlertDialog`. AppCompat is already on the classpath because the toolbar comes from it, so only an import is needed. The title, message and confirm label are hard-coded Portuguese strings, like "Comunicado" and "Aviso" already are in `onCreate`. The message does not quote the button labels, because I do not know exactly what the layout shows on them.

Two edge cases need handling. First, a quick double tap on the enabled button would otherwise stack two identical dialogs. I keep the dialog in a field and skip building a new one while it is showing. Second, a dialog still open when the activity is destroyed, such as on back navigation, would leak its window. An `onDestroy` override dismisses it and clears the field before calling `super`. The dialog does not survive a configuration change. In that case the user simply taps again, and no answer is sent without the confirm press.

Here is a concrete case. A stored answer of 1 means yes is disabled with stroke 1 and no is enabled with stroke 0. Today a tap on no immediately runs `sendResponse(2)` and `updateResponseButtons(2)`. With the change, the displayed answer is 1, so the dialog opens and nothing is sent yet. Confirming runs those same two calls, and cancelling leaves yes disabled and no enabled. On a fresh communication both buttons are enabled, so the displayed answer is 0. A tap on yes sends 1 at once, exactly as before.

Other behaviour is unchanged. `sendResponse` still quietly sends nothing for types other than 1 and 2, while the buttons still flip, just as today. Names that other classes use, such as `savedAnswer`, `attachmentPath` and `updateResponseButtons`, keep their meaning. The class javadoc gains a sentence about the confirmation, and the comment in `onClick` is rewritten because it would no longer be true there.

A test, for example with Robolectric, should cover four cases. A tap on yes with no displayed answer sends without any dialog. With answer 1 displayed, a tap on no shows the dialog and does not change the buttons. Confirming ends with no disabled at stroke 1 and yes enabled at stroke 0, while cancelling leaves the state untouched. Two quick taps produce only one dialog.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.RoomSQLiteQuery;
@@ -33,7 +34,8 @@
 
 /**
  * Shows one communication and lets the user answer yes or no. Clicks on the attachment and on both
- * answer buttons all go through onClick.
+ * answer buttons all go through onClick. Changing an answer that is already shown asks for
+ * confirmation first.
  */
 public final class DetailsCommunicationActivity extends DependentsActivity implements View.OnClickListener {
     public HashMap viewCache;
@@ -42,6 +44,7 @@
     public String attachmentPath = "";
     public String communicationId = "";
     public String communicationType = "";
+    public AlertDialog changeAnswerDialog;
 
     @Override
     public View findCachedViewById(int id) {
@@ -128,6 +131,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (this.changeAnswerDialog != null) {
+            this.changeAnswerDialog.dismiss();
+            this.changeAnswerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Answer codes: the no button sends 2 and the yes button sends 1. Any other view returns
         // before anything is sent.
@@ -153,6 +166,32 @@
         } else {
             state = 2;
         }
+        // A tap while an answer is already shown replaces that answer, so it asks first. A first
+        // answer is sent without asking.
+        if (displayedAnswer() != 0) {
+            confirmAnswerChange(state);
+            return;
+        }
+        submitAnswer(state);
+    }
+
+    /**
+     * Asks before replacing the shown answer with the tapped one. Cancelling leaves the buttons and
+     * the stored answer as they are. A second tap while the question is open is ignored.
+     */
+    public final void confirmAnswerChange(final int state) {
+        if (this.changeAnswerDialog != null && this.changeAnswerDialog.isShowing()) {
+            return;
+        }
+        this.changeAnswerDialog = new AlertDialog.Builder(this)
+                .setTitle("Alterar resposta")
+                .setMessage("Você já respondeu. Deseja alterar a sua resposta?")
+                .setPositiveButton("Alterar", (dialog, which) -> submitAnswer(state))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void submitAnswer(int state) {
         // The buttons change right away, without waiting for the request result.
         sendResponse(state);
         updateResponseButtons(state);
@@ -222,6 +261,24 @@
                 repository.portalService.sendNoticeAnswer(id, userId, answer).enqueue(new CommunicationAnswerCallback(repository, listener));
             }
         }
+    }
+
+    /**
+     * The answer the buttons show right now. The chosen button is the disabled one, so a disabled
+     * yes gives 1, a disabled no gives 2, and two enabled buttons give 0.
+     */
+    public final int displayedAnswer() {
+        MaterialButton yesButton = (MaterialButton) findCachedViewById(ViewIds.btn_save_yes);
+        Intrinsics.checkNotNullExpressionValue(yesButton, "btn_save_yes");
+        if (!yesButton.isEnabled()) {
+            return 1;
+        }
+        MaterialButton noButton = (MaterialButton) findCachedViewById(ViewIds.btn_save_not);
+        Intrinsics.checkNotNullExpressionValue(noButton, "btn_save_not");
+        if (!noButton.isEnabled()) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
